The city topic page can only show the city the user has selected. A screen that wants to show topics for one particular city, say from a shared topic or a banner, has no way to ask for it. The page shows the user's own city, or the "choose a city" panel if none is selected. Let whoever opens the page optionally say which city it is for. That page should then show, page through and refresh that city's topics, without touching the user's selection. Pages opened without a city must behave as they do today.

Everything this fragment loads hangs on one field, cityInfo, and that field has a single source: updateCityState assigns it from CityStore.getSelectedCity(). The topic request passes cityInfo.getCityCode(), the tag detail request does the same, and the footer, the pull mode and the no-city panel all test cityInfo for null. So the page can only ever mean the city the user picked. A caller that knows which city it wants has nothing to pass.

The only route open to such a caller today is to change the stored selection before opening the page. That is a bad trade, because looking at one link about another town would quietly move the user's own choice, and probably every other screen that reads the store with it. The city has to travel with the page rather than through shared state.

I carry it in the fragment arguments. A constructor parameter or a setter looks simpler, but Android rebuilds a fragment through its empty constructor after a process death or a configuration change, and a value held only in a field would be gone. Arguments are restored by the platform. TagDetailActivity also creates the fragment with new SameCityFragment(), so the empty constructor has to stay in any case.

The arguments are probably already used by the base class for its own list parameters, so I do not want a factory that builds a bundle from scratch and sets it. A static helper, withFixedCity, takes whatever arguments the caller has, copies them, and adds the city code under one key. Passing null gives a fresh bundle. Copying means the caller's own bundle is not altered, so the same base arguments can serve for a page with a fixed city and one without.

Next is how the fixed city meets the snapshot. Building a CityInfo out of the code and storing it in cityInfo is tempting, since no other line would change. But I would have to invent the rest of that object, and updateCityState overwrites the field each time it runs. LoadCityRunnable calls it too, so the fixed city could vanish after the first view setup. I keep cityInfo as exactly what its comment says, a copy of the store's selection, and hold the fixed code in a separate field, fixedCityCode.

Two small private methods then answer the two questions the page asks. hasCity is true when either a fixed code or a selected city exists, and currentCityCode prefers the fixed code. Every null test on cityInfo becomes a call to hasCity, and both requests take their code from currentCityCode. Missing one of these would give a half-working page: topics for one city under the header of another, or topics with a hidden footer and pulling disabled. That is why the rule lives in one place instead of being repeated in each method.

Take a user whose stored city code is "110000" and a page opened for "310000". Under the present lines the extra wish cannot be expressed, so both loadCityTopics and getCityTagDetail receive "110000". With the new lines both receive "310000", while cityInfo still holds the stored city and the store is only read. If the same page is opened without a fixed city, fixedCityCode is null and both calls receive "110000" as before.

Now take a user with no selection and the same "310000" page. At present cityInfo is null, so loadTopics returns null, the footer is INVISIBLE, the pull mode is DISABLED and the panel is VISIBLE. With the fixed code, hasCity is true: the request goes out, the footer is VISIBLE, the mode is PULL_FROM_START and the panel is GONE. canLoadMore still defers to the base class first, so a fixed city never forces another page when the base says there is none.

An empty code needs a decision. A caller may forward a link parameter that turned out blank, and a request for city "" is of no use to anyone. The reader of the arguments treats an empty string like a missing one, so the page falls back to the selected city. I do not apply that rule to the stored city: hasCity asks only whether cityInfo is non-null, as the current tests do, so a stored selection is judged exactly as it is now.

A fixed page stays fixed. The choose button gets its click listener only in the branch without a city, and that branch's panel is hidden whenever hasCity is true, so a fixed page does not offer the picker. If updateCityState does run again on such a page, it refreshes the snapshot but the fixed code still wins. I considered letting a later choice release the fixed city, but then a recreated view would read the arguments again and jump back, which would be more confusing than a page that keeps to its city.

Order matters in onInflated. The arguments have to be read before updateCityState runs, since that method decides the pull mode and the panel. Reading them right before that call also means each new view gets the same answer from the same arguments. The value stays in memory from then on, so the loading methods do not parse a bundle each time. The one thing to check is that the base class hands its arguments over in the usual fragment way and does not replace them before the view is set up.

Tests should pin down the four combinations of fixed and selected city, checking the code sent by both the topic and the tag detail request along with the panel, footer and pull mode. Beyond those, an empty fixed code should act like none, a second updateCityState should leave a fixed page on its city, and withFixedCity should keep the caller's other arguments without modifying the bundle passed in. The opening comment also needs to change, because it says the page shows the selected city and that loading depends on the snapshot alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the topic list for the city the user has selected. updateCityState takes a snapshot of
- * CityStore's selection into cityInfo. canLoadMore, loadTopics and loadTagDetail all depend on
- * that snapshot: with no city they load nothing, hide the footer and disable pull-to-refresh. Once
- * a city is set, the tag detail comes from the city code instead of the passed tagId.
+ * Shows the topic list for one city: the city fixed through the arguments (see withFixedCity) or,
+ * without one, the city the user has selected. updateCityState takes a snapshot of CityStore's
+ * selection into cityInfo. canLoadMore, loadTopics and loadTagDetail all depend on hasCity: with
+ * no city the page loads nothing, hides the footer and disables pull-to-refresh. Once there is a
+ * city, the tag detail comes from the city code instead of the passed tagId.
  */
 package cn.callalin.android.saturn.core.topiclist.fragment;
 
@@ -32,11 +33,33 @@
  */
 public class SameCityFragment extends BaseTopicListFragment {
     /**
+     * Argument key for the code of the city this page is fixed to.
+     */
+    private static final String ARG_FIXED_CITY_CODE = "saturn_same_city_fixed_city_code";
+
+    /**
      * A cached copy of CityStore's selection, refreshed only by updateCityState.
      */
     private CityInfo cityInfo;
+    /**
+     * The city code given in the arguments, or null when the page follows the user's selection.
+     */
+    private String fixedCityCode;
     private View noCityContainer;
     private View chooseCityView;
+
+    /**
+     * Returns a copy of the given fragment arguments that fixes the page to one city. The page then
+     * shows that city whatever the user has selected, and the selection itself is left alone.
+     *
+     * @param args     the arguments the page would get otherwise, may be null
+     * @param cityCode the city to show; null or empty means the user's selected city
+     */
+    public static Bundle withFixedCity(Bundle args, String cityCode) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putString(ARG_FIXED_CITY_CODE, cityCode);
+        return result;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +72,8 @@
         // The views are looked up before updateCityState, which changes them.
         noCityContainer = view.findViewById(R.id.no_city_container);
         chooseCityView = view.findViewById(R.id.choose_city);
+        // updateCityState needs to know about a fixed city to choose the page state.
+        fixedCityCode = readFixedCityCode();
         updateCityState();
     }
 
@@ -63,14 +88,14 @@
     protected boolean canLoadMore() {
         // INVISIBLE hides the footer without removing it from the layout. This runs on every
         // canLoadMore call, including the one in onLoadSuccess.
-        bottomView.setVisibility(cityInfo == null ? View.INVISIBLE : View.VISIBLE);
+        bottomView.setVisibility(hasCity() ? View.VISIBLE : View.INVISIBLE);
         // Without a city this returns false, whatever the base class allows.
-        return super.canLoadMore() && cityInfo != null;
+        return super.canLoadMore() && hasCity();
     }
 
     @Override
     protected List<TopicItemViewModel> loadTopics(PageModel page) {
-        if (cityInfo == null) {
+        if (!hasCity()) {
             // Without a city, no request is made.
             return null;
         }
@@ -80,7 +105,7 @@
         return TagTopicLoader.loadCityTopics(
                 page,
                 listParams.getTagDetailJsonData(),
-                cityInfo.getCityCode(),
+                currentCityCode(),
                 listParams.getSelectedTag(),
                 listParams.getHideTabs(),
                 adapter.getData());
@@ -89,8 +114,8 @@
     @Override
     protected TagDetailJsonData loadTagDetail(long tagId) throws InternalException, ApiException, HttpException {
         // The tagId argument is not used. Without a city, the detail is null.
-        if (cityInfo != null) {
-            return new TagApiClient().getCityTagDetail(cityInfo.getCityCode());
+        if (hasCity()) {
+            return new TagApiClient().getCityTagDetail(currentCityCode());
         }
         return null;
     }
@@ -100,11 +125,36 @@
         return "标签详情页-城市";
     }
 
+    /**
+     * Reads the fixed city from the arguments. An empty code counts as none.
+     */
+    private String readFixedCityCode() {
+        Bundle args = getArguments();
+        String cityCode = args == null ? null : args.getString(ARG_FIXED_CITY_CODE);
+        return cityCode == null || cityCode.isEmpty() ? null : cityCode;
+    }
+
+    /**
+     * Whether there is a city to show, either fixed or selected by the user.
+     */
+    private boolean hasCity() {
+        return fixedCityCode != null || cityInfo != null;
+    }
+
+    /**
+     * The code of the city to show; a fixed city wins over the selected one. Call it only when
+     * hasCity is true.
+     */
+    private String currentCityCode() {
+        return fixedCityCode != null ? fixedCityCode : cityInfo.getCityCode();
+    }
+
     final void updateCityState() {
+        // The snapshot follows the store even when a fixed city outranks it.
         cityInfo = CityStore.getSelectedCity();
         // No city disables pulling, shows the no-city panel and wires its button. Having a city
         // restores pull-from-start and hides the panel.
-        if (cityInfo == null) {
+        if (!hasCity()) {
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             noCityContainer.setVisibility(View.VISIBLE);
 
